A manufacturing order only looks at the direct rows of the finished product's recipe. When a row names a preparation that is made to order, with no tracked stock but a recipe of its own, the raw materials inside that preparation are never counted as consumed, so their stock stays too high. An order should use up those underlying materials, through any number of levels, and check and cost them like any other ingredient. Preparations that are tracked or made to stock keep being consumed as themselves. If such preparations' recipes lead back to themselves, the order should be refused as a bad request.

The consumption loop walks `product.getIngredients()` once and scales each row by the produced quantity over the yield. Whatever product the row points at goes into `consumedById` as it stands. That is right for a raw material, but a row can also point at something that is itself a recipe, and nothing in the loop looks at the ingredient's own rows. The header comment says as much: it speaks of each direct recipe row.

Take an order for 10 units of a product with yield 4, whose recipe has a row of 2 for a dough. The dough has no tracked stock, is not made to stock, and has yield 3 with a row of 1.5 flour. Today the map receives dough at 5.000000 and flour does not appear at all. The stock check described in the header covers only stock-tracked ingredients, so dough passes it whatever the flour situation is. With the change the map receives no dough and flour at 1.5 × 20 / 12, which is 2.500000.

Not every ingredient with a recipe should be opened up. If its stock is tracked, the units on hand are what the order draws, and its materials belong to whatever produced those units. If it is made to stock, an order of its own probably consumed the materials already, even when tracking is switched off, and opening it here would take them twice. So the condition is three-fold: not tracked, not made to stock, and a non-empty recipe. An untracked ingredient without a recipe, such as water, stays in the map under its own id as it does now.

The natural place is the step that fills the two maps, not the later ones. The pre-flight check iterates `consumedById`, and the costing and stock rows are probably driven by the same map, so once it holds the real materials those steps need no special case. Expanding only when stock is deducted would leave the check and the unit cost working from different ingredients than the ones actually consumed. It follows that the unit cost comes from the flour's cost price and no longer from whatever cost price was typed on the dough, which is a visible difference for affected products.

Rounding deserves care. Dividing to six decimals at every level and multiplying on would let errors grow: one unit made with yield 3 gives 0.333333 of a preparation, and a row of 3 inside it would then give 0.999999 where the true figure is 1. I therefore carry the numerator and the divisor separately down the levels and divide only when a consumed ingredient is reached. For a direct row the divisor is just the product's yield, so a row of 2 for yield 4 and 10 produced still gives 5.000000, and merging repeated ingredients works as before, now also across levels.

Recursion needs protection against recipes that go in circles. I keep a set of the preparations currently being opened and refuse the order with a bad request when one turns up inside itself. The id is taken out again once its rows are done, because the same preparation used in two separate branches is legitimate and must be counted twice. A finished product that lists itself is not affected, since being made to stock it is never opened.

Rows with no ingredient or no quantity are skipped today, and I keep that at each level. A preparation whose rows are all incomplete would then contribute nothing, which I accept rather than invent a fallback. The deeper rows are probably loaded lazily, at the price of an extra query per opened recipe; whether the mapping permits that inside the order's transaction still has to be checked.

Tests should pin down the flour figure above, a two-level nesting, and a material that occurs both directly and inside a preparation and ends up as one summed entry. They should also cover a tracked preparation and a made-to-stock one being consumed as themselves, the same preparation in two branches, a shortage of a nested material stopping the order, and two preparations that refer to each other giving a bad request. The header comment has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Turns raw materials into a make-to-stock product. A manufacturing order scales each direct
- * recipe row by quantityProduced / recipeYield, checks that every stock-tracked ingredient has
+ * Turns raw materials into a make-to-stock product. A manufacturing order scales each recipe row
+ * by quantityProduced / recipeYield, replaces an ingredient that is only made to order (no tracked
+ * stock, but a recipe) by its own ingredients, checks that every stock-tracked ingredient has
  * enough on hand, then consumes the ingredients (batches first, earliest expiry first, and a
  * MANUFACTURING_CONSUMPTION stock row each) and adds the finished quantity with a
  * MANUFACTURING_PRODUCTION row. The order keeps the unit cost in the base currency: the summed
@@ -36,9 +37,11 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -97,20 +100,11 @@
         }
 
         BigDecimal rate = effectiveRateService.getEffectiveRate();
-        BigDecimal yield = effectiveYield(product);
-
-        // Per ingredient (merged when the recipe lists one twice): quantity consumed in base units.
+
+        // Per ingredient (merged when it occurs more than once): quantity consumed in base units.
         Map<Long, BigDecimal> consumedById = new LinkedHashMap<>();
         Map<Long, Product> ingredientById = new LinkedHashMap<>();
-        for (ProductIngredient row : product.getIngredients()) {
-            Product ingredient = row.getIngredient();
-            if (ingredient == null || row.getQuantity() == null) continue;
-            // Example: a row of 2 for a yield of 4 and 10 produced consumes 5.000000.
-            BigDecimal consumed = row.getQuantity().multiply(quantity)
-                    .divide(yield, 6, RoundingMode.HALF_UP);
-            consumedById.merge(ingredient.getId(), consumed, BigDecimal::add);
-            ingredientById.putIfAbsent(ingredient.getId(), ingredient);
-        }
+        collectConsumption(product, quantity, BigDecimal.ONE, new HashSet<>(), consumedById, ingredientById);
 
         // Pre-flight: nothing moves unless every tracked ingredient covers its need.
         for (Map.Entry<Long, BigDecimal> e : consumedById.entrySet()) {
@@ -213,6 +207,39 @@
         return (yield != null && yield.compareTo(BigDecimal.ZERO) > 0) ? yield : BigDecimal.ONE;
     }
 
+    /** True for an ingredient that holds no stock and is prepared from its own recipe when needed. */
+    private static boolean isPreparedToOrder(Product ingredient) {
+        return !ingredient.isTrackStock() && !ingredient.isMakeToStock()
+                && ingredient.getIngredients() != null && !ingredient.getIngredients().isEmpty();
+    }
+
+    /**
+     * Adds what (numerator / denominator) units of the product consume. The division waits until
+     * a consumed ingredient is reached, so nested recipes do not add up rounding errors.
+     */
+    private static void collectConsumption(Product product, BigDecimal numerator, BigDecimal denominator,
+            Set<Long> openRecipes, Map<Long, BigDecimal> consumedById, Map<Long, Product> ingredientById) {
+        BigDecimal divisor = denominator.multiply(effectiveYield(product));
+        for (ProductIngredient row : product.getIngredients()) {
+            Product ingredient = row.getIngredient();
+            if (ingredient == null || row.getQuantity() == null) continue;
+            BigDecimal scaled = row.getQuantity().multiply(numerator);
+            if (isPreparedToOrder(ingredient)) {
+                if (!openRecipes.add(ingredient.getId())) {
+                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                            "Recipe of " + ingredient.getName() + " contains itself");
+                }
+                collectConsumption(ingredient, scaled, divisor, openRecipes, consumedById, ingredientById);
+                openRecipes.remove(ingredient.getId());
+                continue;
+            }
+            // Example: a row of 2 for a yield of 4 and 10 produced consumes 5.000000.
+            consumedById.merge(ingredient.getId(), scaled.divide(divisor, 6, RoundingMode.HALF_UP),
+                    BigDecimal::add);
+            ingredientById.putIfAbsent(ingredient.getId(), ingredient);
+        }
+    }
+
     /** Draws the quantity from the product's batches, earliest expiry first. */
     private void deductFromBatchesFefo(Product product, BigDecimal quantity) {
         if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0) return;
